RegularImmutableSet is harder to read than its small job deserves. The membership probe in contains is an endless loop with its exits, wrapping and stepping spread over the body, and the rule that the table needs a free slot is stated only in a comment inside that loop. The shared empty constants and copyInto go through temporaries that carry no meaning, and the constructor stores its arguments in an order matching neither the parameters nor the fields. Simplify all this so the class can be checked at a glance. Results, iteration order and the public members must stay the same.

The part that costs a reader most is the probe in contains. It starts from CloseUtils.smearedHash(value), enters while (true), masks the index, loads a candidate, and then has two separate exits before index++ at the bottom. To learn when the loop ends, I have to read the whole body. To learn that the index wraps, I have to connect the increment at the bottom with the mask at the top of the next pass.

What the loop means is short: walk from the starting slot until there is a null or a match, and answer whether it was a match. That can be the loop condition itself. I compute the masked start once, load the candidate, and continue while candidate is non-null and not equal to value. After the loop, candidate is either null or the matching member, so returning candidate != null is the whole answer.

Take tableMask 7 and a smeared hash of 13. Today index is 13, the first pass masks it to 5, and later passes visit 6, 7 and then 8 & 7, which is 0. With the new form index is 13 & 7, so 5 straight away, and each step is (index + 1) & tableMask, giving 6, 7 and 0. If slots 5, 6 and 7 hold other members and slot 0 is null, both forms return false after four reads. If the wanted member sits in slot 6, both return true after two.

A negative start works the same way in both. A smeared hash of -3 masked with 7 is 5, because the mask is applied before the first array read in the present loop and in the declaration of index in the new one. At no point does an unmasked number reach table.

There is a shorter variant I considered: let index grow freely and mask only inside the array access. For a mask of 7 it visits the same slots. The constructor accepts any tableMask without checking it, though, and for a mask such as 5 the two differ: from 5 the present loop goes 5, 4, 5, 4, while the free-running version goes 5, 4, 5, 0. Masks are probably always one less than a power of two, but a tidy-up should not lean on that, so I keep feeding the masked index into the next step.

The comparison also keeps its shape. It stays candidate.equals(value), with the stored member as the receiver, called once per occupied slot in the same order. A member type with an unusual equals therefore sees the calls it sees now. The guard above the probe stays too: null and a zero-length table return false before any hashing, and without the length check the first read of an empty table would be out of bounds.

The termination rule deserves a better home. At present the remark that the table must keep at least one null entry sits in the middle of the loop, yet it is a demand on whoever supplies the array. I put it on the table field, phrased to allow the zero-length case the guard handles. Nothing starts enforcing it: a full table searched for an absent value never finishes today and will not finish afterwards. Adding a check would change what the constructor accepts, which is a different decision.

The wrapping example is still useful, so it moves to a comment above contains, where it explains the method as a whole. The loop then needs no commentary of its own, since the condition and the step say what happens.

The empty constants have a similar detour. EMPTY_SET and EMPTY_ARRAY are declared blank, and a static block further down creates a local emptyArray, assigns it to one and passes it twice to the other. Initialising both where they are declared says the same thing in one place. EMPTY_ARRAY has to come first, because EMPTY_SET is built from it; that is also the order in which the static block assigns them today. Swapping the two by mistake would be rejected by the compiler as a forward reference, so the dependency is safe. The empty set still shares that one array for elements and table.

The constructor takes hashCodeValue, tableMask, size, elements, table, but assigns elements first, then hashCodeValue, table, tableMask and size. Elements and table are both Object[], so a mix-up between them would compile silently, and that is exactly where a predictable order helps. I assign in parameter order and swap the declarations of table and elements to follow it as well. The parameter list itself stays as it is, since changing it could quietly break construction elsewhere.

While the elements field is in hand, I give it a line saying that the members occupy slots 0 to size - 1 in iteration order. Both asList and copyInto pass size alongside the array, so the array's own length is not the thing to trust, and next to the comment on table the different roles of the two arrays become plain.

In copyInto, a local named elements shadows the field and count is just size under another name. Both fields are final, so the copies protect against nothing. Using the fields directly leaves one arraycopy and one return. With size 3 and offset 5, the present lines fill slots 5 to 7 and return 8, and the new ones do the same; for the empty set, nothing is copied and offset comes back unchanged. The explanation of the returned index moves above the method, because it is information for a caller.

Tests should pin the probe more than the rest. I would build a set by hand with a mask of 7 and colliding members, so that one lookup wraps from slot 7 to slot 0 and finds its member, and another wraps and stops at a null. Beyond that, contains(null) and any lookup on EMPTY_SET should be false, EMPTY_SET should hold EMPTY_ARRAY in both array fields, and copyInto at a non-zero offset should leave the neighbouring slots alone and return the next free index. All of these should pass both before and after the change.

@@ -8,8 +8,9 @@
 
 public final class RegularImmutableSet extends ImmutableSet
 {
-	public static final RegularImmutableSet EMPTY_SET;
-	public static final Object[] EMPTY_ARRAY;
+	public static final Object[] EMPTY_ARRAY = new Object[0];
+	public static final RegularImmutableSet EMPTY_SET =
+		new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
 	public final transient int hashCodeValue;
 	/**
@@ -17,23 +18,23 @@
 	 */
 	public final transient int tableMask;
 	public final transient int size;
+	/**
+	 * The members in iteration order, in slots 0 to size - 1.
+	 */
+	public final transient Object[] elements;
+	/**
+	 * Hash table over the same members. It is either zero-length or keeps at least one null slot,
+	 * because only a null slot ends the search for an absent value.
+	 */
 	public final transient Object[] table;
-	public final transient Object[] elements;
 
 	public RegularImmutableSet(int hashCodeValue, int tableMask, int size, Object[] elements, Object[] table)
 	{
-		this.elements = elements;
 		this.hashCodeValue = hashCodeValue;
-		this.table = table;
 		this.tableMask = tableMask;
 		this.size = size;
-	}
-
-	static
-	{
-		Object[] emptyArray = new Object[0];
-		EMPTY_ARRAY = emptyArray;
-		EMPTY_SET = new RegularImmutableSet(0, 0, 0, emptyArray, emptyArray);
+		this.elements = elements;
+		this.table = table;
 	}
 
 	@Override
@@ -48,18 +49,22 @@
 		return StringUtils3.asImmutableList(elements, size);
 	}
 
+	/**
+	 * Copies the first size elements into destination starting at offset and returns the next
+	 * free index; size 3 at offset 5 fills slots 5 to 7 and returns 8.
+	 */
 	@Override
 	public final int copyInto(Object[] destination, int offset)
 	{
-		Object[] elements = this.elements;
-		int count = size;
-
-		// Copies the first size elements into destination starting at offset and returns the next
-		// free index; size 3 at offset 5 fills slots 5 to 7 and returns 8.
-		System.arraycopy(elements, 0, destination, offset, count);
-		return offset + count;
+		System.arraycopy(elements, 0, destination, offset, size);
+		return offset + size;
 	}
 
+	/**
+	 * Probes the hash table one slot at a time from the smeared hash of value, until it meets a
+	 * match or an empty slot. Masking wraps the probe: with tableMask 7 and a start of 13, slots
+	 * 5, 6, 7 and 0 are tried in turn.
+	 */
 	@Override
 	public final boolean contains(Object value)
 	{
@@ -69,29 +74,16 @@
 			return false;
 		}
 
-		int index = CloseUtils.smearedHash(value);
+		int index = CloseUtils.smearedHash(value) & tableMask;
+		Object candidate = table[index];
 
-		// Open-addressing probe over the hash table
-		while (true)
+		while (candidate != null && !candidate.equals(value))
 		{
-			// Masking on each step wraps the probe: with tableMask 7 and a start of 13, slots 5,
-			// 6, 7 and 0 are tried in turn. The loop stops only at a match or an empty slot, so
-			// the table must keep at least one null entry.
-			index &= tableMask;
-			Object candidate = table[index];
+			index = (index + 1) & tableMask;
+			candidate = table[index];
+		}
 
-			if (candidate == null)
-			{
-				return false;
-			}
-
-			if (candidate.equals(value))
-			{
-				return true;
-			}
-
-			index++;
-		}
+		return candidate != null;
 	}
 
 	@Override
